The split-window orientation parameter accepts its words in any case, so "Horizontal" or "VERTICAL" pass validation. The value is then stored exactly as typed, and that spelling is what the view reports back and what reaches the window code. The default value behaves the same way. As a result, a setting the parameter itself accepted can read back differently from "horizontal" or "vertical", and may not be recognised further on. Accepted orientation words should always be stored and reported in lower case, for both the view value and the default. The word "null" should keep meaning "no value".

Today `OrientationParameter.isAcceptableValue` matches "horizontal" and "vertical" with `equalsIgnoreCase`. So any capitalisation of those two words counts as valid. `setValue` only rewrites the word "null" to a real null. Every other string goes to `LpexUtilities.setSplitWindowOrientationParm` as it was given, and `value(view)` later reads the stored string back unchanged. `setDefaultValue` works the same way: it maps "null" to null and hands everything else to the superclass as typed.

The problem is that validation and storage disagree. Validation treats case as irrelevant, but storage keeps it. I know the layout code calls `multiWindow.setOrientation(...currentValue(view))`. That call probably receives the raw stored string, so after "Horizontal" it gets "Horizontal" rather than "horizontal". If the layout side compares exact strings, which is likely, a value this parameter declared acceptable is then misread or ignored. Even if it does not, querying the parameter shows a spelling that differs from the two canonical words, which is inconsistent for the user.

Here is an example. Setting the orientation to "Horizontal" on a view currently stores "Horizontal", and `value(view)` returns "Horizontal". After the fix it stores "horizontal" and returns "horizontal". Setting "NULL" gives null in both cases. Setting "diagonal" is rejected by `isAcceptableValue` both before and after, because unknown words are neither accepted nor rewritten.

I want a single place that decides what a given word means for this parameter. That is a private static helper in `OrientationParameter`. It returns null for a null value or the word "null" in any case. It returns the lower-case spelling for either orientation word. It returns any other string untouched. `setValue` and `setDefaultValue` both run the incoming value through it before storing. `isAcceptableValue` is restated in terms of it: a value is acceptable exactly when the helper turns it into "horizontal" or "vertical". This keeps the accepted set identical to today's, and null and "null" are still rejected there. It also means the accepted set and the stored form can no longer drift apart.

One alternative is to lower-case the whole value in `setValue`. That would quietly rewrite strings this parameter never validated, and it would scatter the "null" handling further. Another alternative is to canonicalise only on read, in `value(view)`. That would leave a non-canonical string in the view's settings. It would also leave the default value wrong wherever the superclass reads it directly. Fixing the value at the point of storage covers both the per-view value and the default with the same rule.

Passing unknown strings through unchanged matters for the setters. If a caller reaches `setValue` or `setDefaultValue` without validating first, the string stored is the same one as today, so no new rejections or rewrites appear. `currentValueChanged` is still called after storing, so the change handler still sees the new, now canonical, value. A null view is still a no-op that reports success. The `splitWindow` on/off parameter and the qualifier lookup in `getParameter` are not involved.

Some comments need mending. The header comment should say that orientation words are stored in lower case. The comment in `setValue` claims the stored value may be "whatever other string the caller passed", which is no longer true for the orientation words. It should list null, the two canonical words, or an unrecognised string passed through unchanged. The "null" comments move into the helper's description.

A test should pin down several things. "Horizontal", "HORIZONTAL" and "vertical" stored on a view read back as "horizontal", "horizontal" and "vertical". "Null" and "null" read back as null. `setDefaultValue("Vertical")` leaves a default of "vertical". `isAcceptableValue` still accepts both words in any case and still rejects null, "null" and "diagonal".

@@ -3,7 +3,8 @@
  * view's split-window settings. getParameter with no qualifier yields the on/off "splitWindow"
  * parameter. A qualifier is looked up in a name table, and "orientation" yields the word parameter
  * "splitWindow.orientation". Both parameter objects are created lazily on first request and then
- * reused, and both pass their values on to the View or to LpexUtilities.
+ * reused, and both pass their values on to the View or to LpexUtilities. Orientation words are
+ * accepted in any case but always stored in lower case.
  */
 package com.ibm.lpex.core;
 
@@ -98,23 +99,37 @@
             return name();
         }
 
+        /**
+         * Returns the spelling in which an orientation value is stored: null for a null value or
+         * for the word "null" (which stands for no value), the lower-case word for "horizontal"
+         * or "vertical" given in any case, and any other string unchanged.
+         */
+        private static String canonicalValue(String value) {
+            if (value == null || "null".equalsIgnoreCase(value))
+                return null;
+            if ("horizontal".equalsIgnoreCase(value))
+                return "horizontal";
+            if ("vertical".equalsIgnoreCase(value))
+                return "vertical";
+
+            return value;
+        }
+
         boolean isAcceptableValue(String value) {
 
-            // Matching ignores case, so "Horizontal" passes; a null value fails both checks and is
-            // rejected.
-            if ("horizontal".equalsIgnoreCase(value) || "vertical".equalsIgnoreCase(value))
-                return true;
-
-            return false;
+            // Matching ignores case, so "Horizontal" passes; a null value or the word "null"
+            // becomes null here and is rejected.
+            String canonical = canonicalValue(value);
+            return "horizontal".equals(canonical) || "vertical".equals(canonical);
         }
 
         boolean setValue(View view, String value) {
             if (view != null) {
-                // the word "null" stands for no value
-                if ("null".equalsIgnoreCase(value))
-                    value = null;
-                // The stored value may be null, when the word "null" was given, or whatever other
-                // string the caller passed.
+                // the word "null" stands for no value, and the orientation words are stored in
+                // lower case whatever case they were given in
+                value = canonicalValue(value);
+                // The stored value may be null, when the word "null" was given, "horizontal" or
+                // "vertical", or any other string the caller passed, unchanged.
                 LpexUtilities.setSplitWindowOrientationParm(view, value);
                 // Called after storing, so the change handler sees the new value.
                 currentValueChanged(view);
@@ -132,8 +147,9 @@
         }
 
         boolean setDefaultValue(String value) {
-            // the word "null" stands for no value
-            return super.setDefaultValue("null".equalsIgnoreCase(value) ? null : value);
+            // the word "null" stands for no value, and the orientation words are stored in
+            // lower case
+            return super.setDefaultValue(canonicalValue(value));
         }
     }
 }
